In the plan picker, the annual and monthly rows show only the plan name, plus a discount on the annual row. The price appears only on the subscribe button, and only for the selected plan. To compare the two prices, a user has to tap back and forth between the rows.

Each row should show its own plan's price at its end edge, whichever plan is selected. The discount text must not run into the price on narrow screens, so it may wrap. A price missing from the state should simply leave that spot empty. The button's text and the selection behaviour stay as they are.

The picker already has everything it needs to show both prices. The state carries `priceAnnual` and `priceMonthly` side by side, but the only place that displays them is the button's `Text`, which picks one of the two with `isAnnualSelected`. The rows built in `radioOptions.forEach` display `text`, the plan name, and the annual row adds `btnSubscribeText`. So the price of the plan that is not selected is never on screen, although it is sitting in the same state object.

Take a state with `priceAnnual` set to "$99.99", `priceMonthly` set to "$9.99" and `isAnnualSelected` true. Today the button reads "$99.99" and "$9.99" appears nowhere until the user taps the monthly row and the caller updates the state. With the new lines, the annual row ends in "$99.99", the monthly row ends in "$9.99", and the button still reads "$99.99". If `isAnnualSelected` becomes false, the only text that changes is the button's, to "$9.99", the selected state moves to the monthly row, and both rows keep their prices.

The simplest idea would be to append the price to the strings in `radioOptions`. I don't want that, because `isAnnual` is computed by comparing `text` with `planAnnually`, so the list entries serve as identifiers as well as labels. Changing them would mean changing every comparison that depends on them. It is safer to leave the list alone and derive the row's price from `isAnnual`, which already distinguishes the two plans inside the loop. The price then gets its own `Text` and its own reference in the row's `ConstraintLayout`.

I read the two prices into local values right after `isAnnualSelected` and apply `orEmpty()` there. The button currently applies `orEmpty()` to the result of its `if` expression. Applying it to each price first gives the same text for every combination of flag and prices, so the button can use the same two locals. That way the rows and the button cannot end up treating a missing price differently.

Layout is the part that needs care. The discount is linked only to `label.end` today, with no constraint on its other side, so a long translation could grow straight through a price placed at the end of the row. I link its end to `price.start` with `smallMargin` and give it `Dimension.fillToConstraints`, the same dimension the button already uses for its width. The text still begins `smallMargin` after the plan name, but it now wraps when it reaches the price. I prefer wrapping to an ellipsis because the "%" is appended at the very end of `btnSubscribeText`, so cutting the tail could remove the most useful part. Whether the row is tall enough for two lines of discount text at large font scales still has to be checked on a device.

A missing price is the other edge case. If `priceAnnual` is null, I still compose the price `Text` with an empty string instead of skipping it. The discount's end constraint refers to `price`, and that reference should always belong to something that is laid out. An empty text takes no width, so the discount simply gets the space up to near the row's end edge. In the monthly row the same null handling leaves just the plan name, which is what that row shows today.

The order of the children matters a little for accessibility. I put the price after the discount, so a screen reader that reads the row as one item should probably announce the plan name, then the discount, then the price, matching the visual order. The comment above `isAnnual` lists what that value decides, so it has to mention the price as well. The comment on the discount should explain the new width rule.

A Compose UI test should use two different prices and check that both are displayed for either value of `isAnnualSelected`, and that the button shows only the selected one. A further case with `priceMonthly` null should render without a price in the monthly row. One consequence for tests is that the selected price now appears twice, once in its row and once on the button. Any existing test that finds the button by its price text would probably match two nodes and need a narrower matcher.

@@ -116,6 +116,10 @@
 
         // This one flag decides both which row is checked and which price the button shows.
         val isAnnualSelected = onUiStateChanged.value.isAnnualSelected
+        // Display strings shared by the rows and the button. A price missing from the state becomes
+        // an empty text in both places.
+        val priceAnnual = onUiStateChanged.value.priceAnnual.orEmpty()
+        val priceMonthly = onUiStateChanged.value.priceMonthly.orEmpty()
         val planAnnually = stringResource(id = R.string.zm_subscription_annual_501873)
         val planMonthly = stringResource(id = R.string.zm_subscription_monthly_501873)
         // List order sets display order, so the annual row is drawn above the monthly row.
@@ -139,9 +143,11 @@
                     .selectableGroup()
             ) {
                 // isAnnual is found by comparing the displayed strings; it picks the click
-                // callback and whether the discount label appears.
+                // callback, the price shown in the row and whether the discount label appears.
                 radioOptions.forEach { text ->
                     val isAnnual = text == planAnnually
+                    // Independent of the selection, so both prices can be compared at any time.
+                    val planPrice = if (isAnnual) priceAnnual else priceMonthly
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,7 +158,7 @@
                                 onClick = if (isAnnual) onAnnualClicked else onMonthlyClicked
                             )
                     ) {
-                        val (label, discount) = createRefs()
+                        val (label, discount, price) = createRefs()
                         Text(
                             text = text,
                             modifier = Modifier.constrainAs(label) {
@@ -162,17 +168,30 @@
                             }
                         )
                         // Only the annual row gets the discount text, placed smallMargin after the
-                        // plan label and centred vertically.
+                        // plan label and centred vertically. It fills the width left before the
+                        // price and wraps there, so a long text does not run into the price.
                         if (isAnnual) {
                             Text(
                                 text = btnSubscribeText,
                                 modifier = Modifier.constrainAs(discount) {
                                     start.linkTo(label.end, margin = smallMargin)
+                                    end.linkTo(price.start, margin = smallMargin)
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
+                                    width = Dimension.fillToConstraints
                                 }
                             )
                         }
+                        // Always composed, even when empty, because the discount text is
+                        // constrained to its start.
+                        Text(
+                            text = planPrice,
+                            modifier = Modifier.constrainAs(price) {
+                                end.linkTo(parent.end, margin = normalMargin)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
+                        )
                     }
                 }
             }
@@ -193,8 +212,7 @@
             shape = RoundedCornerShape(normalMargin),
             content = {
                 Text(
-                    text = (if (isAnnualSelected) onUiStateChanged.value.priceAnnual
-                    else onUiStateChanged.value.priceMonthly).orEmpty()
+                    text = if (isAnnualSelected) priceAnnual else priceMonthly
                 )
             }
         )
